The sign-in view has no way to step back inside the sign-in flow. If the user follows a link such as "Forgot email?" or picks the wrong account, the app's back button can only leave the whole screen. JavaScript also cannot tell whether an in-page back step exists. The host screen should be able to go back one page and should know from the load events when that is possible.

Today the view sends JavaScript one kind of event through emitLoadState. It carries `loading`, `error` and `host`, and the WebViewClient fires it on page start, page finish and main-frame errors. Apart from emitLoadState and the view overrides, the only public surface is the `webView` and `themedContext` fields and the `destroyed` and `mainFrameError` flags. So a React screen handling a hardware or header back press has two choices: reach into the WebView from its view manager, or close the sign-in screen entirely. Closing throws away the user's progress through the multi-page sign-in steps.

I want two things. The first is a way to ask "can this go back?". The second is a way to do it that reports whether it happened, so the caller can fall back to closing the screen. I'll add a public `canGoBack()` that returns false when there is no WebView or when `destroyed` is set. I'll also add a `goBack()` that returns false in the same cases and otherwise calls `WebView.goBack()` and returns true. Returning a boolean fits how Android back handling usually works ("consumed or not"). It also keeps the renderer-loss rule in one place: once the renderer is gone the view is dead, and neither method should touch the WebView.

JavaScript also needs to know this without polling, for example to show or hide a back arrow. The natural place is the event it already receives, so emitLoadState gains a `canGoBack` boolean next to `loading` and `error`. Adding a key to the map is compatible. Existing listeners that read only `loading`, `error` and `host` see the same values as before. I'm not adding a separate event type, because the client already emits at exactly the moments history changes. The page-finish event in particular should reflect the committed history. At page start the value is probably still the previous state, which is acceptable because the finish event follows.

Edge cases: emitLoadState already returns early when `destroyed` is true, so the new key is never computed after renderer loss. The client probably nulls `webView` right after setting `destroyed` anyway, and the null check covers that too. Before the first attach, `webView` is null, so `canGoBack()` and `goBack()` return false. WebView methods must run on the UI thread. emitLoadState runs from client callbacks, so that holds there. A view manager command calling `goBack()` would also run on the UI thread. The emitLoadState doc comment needs to mention the new field.

As an example, take the first sign-in page finishing. Today the event is loading false, error false, plus the host. With the change it also carries canGoBack false, and `goBack()` returns false so the screen closes. After the user moves to a second sign-in page and it finishes, the event carries canGoBack true. A back press then calls `goBack()`, which returns true and shows the first page again. A test should check three things. The finish event's `canGoBack` flips between the first and second page. `goBack()` returns false before attach and after `destroyed` is set. `goBack()` returns true only when history exists.

@@ -34,7 +34,10 @@
         this.themedContext = themedContext;
     }
 
-    /** Sends the loading and error state and the current host to JS, unless the view was torn down. */
+    /**
+     * Sends the loading and error state, whether the WebView can step back in its history, and
+     * the current host to JS, unless the view was torn down.
+     */
     public static final void emitLoadState(final LoginWebView loginWebView, final boolean loading, final boolean error, final String url) {
         if (loginWebView.destroyed) {
             return;
@@ -42,6 +45,7 @@
         final WritableMap map = Arguments.createMap();
         map.putBoolean("loading", loading);
         map.putBoolean("error", error);
+        map.putBoolean("canGoBack", loginWebView.canGoBack());
         Uri parse;
         if (url != null) {
             parse = Uri.parse(url);
@@ -108,4 +112,22 @@
         webView.measure(View.MeasureSpec.makeMeasureSpec(this.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(this.getHeight(), 1073741824));
         webView.layout(0, 0, this.getWidth(), this.getHeight());
     }
+
+    /** True when the WebView exists, its renderer is alive, and its history has a previous page. */
+    public final boolean canGoBack() {
+        final WebView webView = this.webView;
+        return webView != null && !this.destroyed && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the sign-in flow. Returns false when there is nothing to go back to
+     * or the WebView is gone, so the caller can handle the back press itself.
+     */
+    public final boolean goBack() {
+        if (!this.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
 }
